Every bar is drawn as a full capsule, so the end that rests on the zero line is as round as the end that marks the value. Bars look as if they float on the axis instead of standing on it, and there is no way to ask for anything else. Let users of the renderer choose, and read back, a style where the zero-line end is square and only the value end is rounded. It must work for negative values and inverted axes, include the border, and keep very short bars from spilling past the zero line. It is off by default, and existing charts must look the same.

The loop in drawDataSet treats the two ends of a bar identically. It shortens the body by radius at the top and at the bottom, then fills a half-disc at each end, and the border follows the same outline. Nothing in those lines distinguishes the end that stands on the zero line from the end that carries the value, and the class has no setting that could influence it. A caller who wants bars planted on the axis has no choice but to replace this drawing.

I want one boolean on the renderer, false by default, with a setter and a getter. A pair of switches for the upper and lower end would be simpler to implement, because the code already thinks in rectTop and rectBottom. But it would be the wrong vocabulary: in a set with both positive and negative values, the end on the zero line is the lower one for some bars and the upper one for others, so no fixed screen-side choice would suit the whole set.

That leaves the question of how to tell which end is the base. One route is the sign of the entry's value combined with the axis inversion. That needs an entry lookup for each rectangle, and it needs two conditions to be combined the right way round. The pixel geometry gives the answer more directly. The transformer that converts the bar buffer can convert the point (0, 0) just as well, and the resulting y is where the zero line lies. The end nearer to that y is the base.

This comparison needs no special case for negative values or for an inverted axis, because the zero point goes through the same conversion as the bars. It also holds while an animation runs: the phases scale the bar's value, but a bar that starts at zero still starts at zero. If zero is scrolled out of view, its pixel position is simply outside the view and the distances still compare correctly. If a rectangle ever starts somewhere other than zero, the nearer end is the one squared, which seems the sensible reading.

Take a bar with left 100, right 140, top 50 and bottom 250, with the zero line at 250. The radius is 20. Today the body spans 70 to 230, and half-discs fill 50 to 70 and 230 to 250. With the option on, the bottom is at distance 0 from zero and the top at distance 200, so the bottom is the base. The body then spans 70 to 250, the upper half-disc still fills 50 to 70, and no lower one is drawn.

Now a negative value in the same set, hanging from 250 down to 310. The upper end is at distance 0 and the lower at 60, so the upper end is the base. The body runs from 250 to 290 and the half-disc at the lower end fills 290 to 310. The same two bars with the option off give exactly the numbers the present expressions give, since both caps are enabled and the cap height equals radius.

Short bars need care in the new style. Consider a bar from 242 to 250 with the same width. Its height is 8 while the radius is 20, so a full half-disc hung from 242 would reach down to 262, well below the zero line it is supposed to stand on. This is no rare case, because a growing animation passes through small heights for every bar. I therefore limit the cap height to the bar's own height when the base is flat. Here that yields a cap 8 pixels tall, a flattened half-ellipse from 242 to 250, and a body of zero height.

The capsule style has a related weakness: for that same bar the present lines place the caps over 242 to 262 and 230 to 250, outside the bar on both sides. I leave that alone on purpose. The default appearance should not shift under charts that already use this renderer, and correcting it would be a separate visual decision. The limit on the cap height therefore applies only when the flat base is requested, and I want the condition to say so openly.

The border has to follow the fill. Its vertical lines should run between the same body edges as the rectangle, so I compute those edges once and use them in both places. Each arc path is drawn only when its cap is. At the flat end a straight line closes the outline. I extend that line by half the border width on each side, because otherwise the square corners would show a small notch where the two strokes meet. With a border width of 4 and the bar above, it runs from 98 to 142.

Bars whose top equals their bottom are skipped before any of this happens, and that remains so, which means an empty bar gets no stray base line in the new style. The color is still picked by j / 4. The setter only stores the flag, so it takes effect at the next draw, and its comment should tell callers to invalidate the chart if it is already on screen.

Some comments need to move with the behavior. The one explaining that the body is shortened at each end is no longer the whole story, so it should describe both styles using its own figures. The class header should mention the option too, since it presently describes only capsules.

A test with a recording canvas would pin this down well. With the option off, the calls and coordinates should match today's for an ordinary bar, a bordered bar and a bar shorter than its width. With it on, I would check a positive bar, a negative one, both again on an inverted axis, and a short one, asserting that nothing filled crosses the zero line and that exactly one arc is drawn per bar. A bordered case should also confirm the single straight line at the base.

@@ -2,7 +2,8 @@
  * Replaces the chart library's bar drawing with capsule-shaped bars, each a rectangle whose ends
  * are half-discs as wide as the bar. drawDataSet fills the library's bar buffer with pixel
  * rectangles for the data set, scaled by the animator's phases. It then draws each bar's body,
- * caps and optional border in the set's colors.
+ * caps and optional border in the set's colors. With setFlatBase(true) the end on the zero line is
+ * square and only the value end is capped.
  */
 package com.fenvaren.album.ui.view;
 
@@ -16,9 +17,27 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class RoundedBarChartRenderer extends BarChartRenderer {
+    // False draws full capsules; true leaves the end on the zero line square.
+    private boolean mFlatBase = false;
+
     public RoundedBarChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler)
     {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses whether bars stand on the zero line with a square end, so that only the end marking
+     * the value is rounded. Off by default. Takes effect on the next draw; invalidate the chart if
+     * it is already on screen.
+     */
+    public void setFlatBase(boolean flatBase)
+    {
+        mFlatBase = flatBase;
+    }
+
+    public boolean isFlatBase()
+    {
+        return mFlatBase;
     }
 
     @Override
@@ -52,6 +71,10 @@
         // After this conversion the buffer holds four pixel values per bar: left, top, right,
         // bottom.
         trans.pointValuesToPixel(barBuffer);
+        // The zero line goes through the same conversion, so it can be compared with the bar ends.
+        float[] zeroPoint = {0f, 0f};
+        trans.pointValuesToPixel(zeroPoint);
+        final float zeroY = zeroPoint[1];
         // The drawn bar is always 2 * radius wide, centred between left and right. With left 100
         // and right 140, radius is 20 and it spans 100 to 140.
         float radius;  // 圆角半径（柱宽的一半）
@@ -78,33 +101,57 @@
                     // 1. 绘制矩形主体
                     float rectLeft = centerX - radius;
                     float rectRight = centerX + radius;
-                    // The body is shortened by radius at each end so the caps fill the rest: with
-                    // top 50, bottom 250 and radius 20, the body spans 70..230 and the caps cover
-                    // 50..90 and 210..250.
-                    RectF mainRect = new RectF(rectLeft, rectTop + radius, rectRight, rectBottom - radius);
+                    // The base is the end nearer the zero line. Comparing distances covers
+                    // negative values and an inverted axis alike.
+                    boolean baseAtBottom = Math.abs(rectBottom - zeroY) <= Math.abs(rectTop - zeroY);
+                    boolean capTop = !mFlatBase || baseAtBottom;
+                    boolean capBottom = !mFlatBase || !baseAtBottom;
+                    // A flat-based bar shorter than radius gets a shallower cap, so the cap never
+                    // reaches past the base.
+                    float capHeight = mFlatBase ? Math.min(radius, rectBottom - rectTop) : radius;
+                    // The body is shortened only at capped ends, and the caps fill the rest: with
+                    // top 50, bottom 250 and radius 20, it spans 70..230 between two caps, or
+                    // 70..250 when the bottom is a flat base.
+                    float bodyTop = capTop ? rectTop + capHeight : rectTop;
+                    float bodyBottom = capBottom ? rectBottom - capHeight : rectBottom;
+                    RectF mainRect = new RectF(rectLeft, bodyTop, rectRight, bodyBottom);
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                     c.drawRect(mainRect, mRenderPaint);
                     // 2. 绘制上半圆
-                    RectF topCircleRect = new RectF(rectLeft, rectTop, rectRight, rectTop + 2 * radius);
+                    RectF topCircleRect = new RectF(rectLeft, rectTop, rectRight, rectTop + 2 * capHeight);
                     // useCenter true closes the arc through the circle's center, so the fill is a
                     // solid half-disc meeting the body edge.
-                    c.drawArc(topCircleRect, 180, 180, true, mRenderPaint); // 从180度开始，扫过180度（上半圆）
+                    if (capTop) {
+                        c.drawArc(topCircleRect, 180, 180, true, mRenderPaint); // 从180度开始，扫过180度（上半圆）
+                    }
                     // 3. 绘制下半圆
-                    RectF bottomCircleRect = new RectF(rectLeft, rectBottom - 2 * radius, rectRight, rectBottom);
-                    c.drawArc(bottomCircleRect, 0, 180, true, mRenderPaint); // 从0度开始，扫过180度（下半圆）
+                    RectF bottomCircleRect = new RectF(rectLeft, rectBottom - 2 * capHeight, rectRight, rectBottom);
+                    if (capBottom) {
+                        c.drawArc(bottomCircleRect, 0, 180, true, mRenderPaint); // 从0度开始，扫过180度（下半圆）
+                    }
                     // 绘制边框（如果需要）
                     if (drawBorder) {
                         // 边框的竖线与矩形主体上下边对齐，圆弧与填充区域使用相同的矩形
-                        c.drawLine(rectLeft, rectTop + radius, rectLeft, rectBottom - radius, mBarBorderPaint);
-                        c.drawLine(rectRight, rectTop + radius, rectRight, rectBottom - radius, mBarBorderPaint);
+                        c.drawLine(rectLeft, bodyTop, rectLeft, bodyBottom, mBarBorderPaint);
+                        c.drawLine(rectRight, bodyTop, rectRight, bodyBottom, mBarBorderPaint);
                         // Border arcs are added without the center, so the outline has no line
                         // across a cap where it meets the body.
-                        Path topArcPath = new Path();
-                        topArcPath.addArc(topCircleRect, 180, 180);
-                        c.drawPath(topArcPath, mBarBorderPaint);
-                        Path bottomArcPath = new Path();
-                        bottomArcPath.addArc(bottomCircleRect, 0, 180);
-                        c.drawPath(bottomArcPath, mBarBorderPaint);
+                        if (capTop) {
+                            Path topArcPath = new Path();
+                            topArcPath.addArc(topCircleRect, 180, 180);
+                            c.drawPath(topArcPath, mBarBorderPaint);
+                        }
+                        if (capBottom) {
+                            Path bottomArcPath = new Path();
+                            bottomArcPath.addArc(bottomCircleRect, 0, 180);
+                            c.drawPath(bottomArcPath, mBarBorderPaint);
+                        }
+                        if (mFlatBase) {
+                            // Half a border width extra on each side fills the square corners.
+                            float halfBorder = dataSet.getBarBorderWidth() / 2f;
+                            float baseY = baseAtBottom ? rectBottom : rectTop;
+                            c.drawLine(rectLeft - halfBorder, baseY, rectRight + halfBorder, baseY, mBarBorderPaint);
+                        }
                     }
                 }
     }
